When a booking line fails to load, the printed SQL error names SqlBuhaBuchung, which is the wrong class. It gives neither the id nor the column being read, so the bad row cannot be found from the output. The message should name the right class, the id, the column if one was being read, and the SQL state and error code.

The 1.12 conversion should say whether it renames the tax column or finds nothing to rename. The builder comparison in main should print which builder ran and its elapsed milliseconds. Loading, conversion and SQL must otherwise stay unchanged.

I start with loadObject, because its output matters most when something goes wrong. The catch block prints "SqlBuhaBuchung - SQLError in loadObject: " followed by the exception and then carries on. The class being worked on is BuhaBuchungsSatz, so the prefix sends the reader to the wrong place. BuhaBuchung is a real neighbour, mentioned in the comment about the tax rate, so the mistake is easy to believe. The first thing to put right is that name.

The second gap is that the message leaves out what was being loaded. The query selects by dest.getId().get(), so the id is at hand, yet it never reaches the output. Since the error is only printed and dest stays partly filled, that line is probably the only trace of a half-loaded booking line. With the id in it, someone can look at the row directly.

The third gap is the column. Eight values are read in sequence inside one try, and any of them can end in the same catch. Some drivers name the column in the exception text, but I do not want to depend on that, particularly for conversion problems in a date or an amount. I therefore keep a local variable, column, set just before each read and passed to the getter. The name then stands in one place per read, and the reported column cannot drift from the one requested. The alternative of a separate try around each read would be far longer, and it would also change behaviour by reading on after a failure.

The variable is null before the first read and again after the last one. A failing query therefore reports no column, and neither does a failing close after eight good reads. I considered setting a marker in the finally block, but that would be wrong: finally also runs after a failed read, so it would overwrite the column just before the catch prints it. One corner remains. If a read fails and close then fails as well, the exception from close replaces the first one, as it already does now, while the message still names the column where the trouble began. That is the more useful half to keep.

As an example, take id 17 where reading betrag throws an SQLException with state S0022 and error code 0. The present line is "SqlBuhaBuchung - SQLError in loadObject: " plus the exception, and neither 17 nor the state appears unless the driver put it in its text. The new line is "SqlBuhaBuchungsSatz - SQLError in loadObject (id 17, column betrag, SQLState S0022, error code 0): " plus the same exception. If the query itself fails for id 17, the column part is simply absent and the bracket begins with "id 17, SQLState". A driver may supply no state, in which case the word null is printed; that is harmless and honest.

The conversion to 1.12 is silent in both directions. It renames umsatzsteuer only if that lowercase name is among the fields from the database, and otherwise does nothing at all. Anyone checking an upgrade cannot tell a skipped table from a converted one. I print one line before the ALTER TABLE and another in a new else branch. The first says the column is being renamed, not that it has been: whether executeUpdate throws or swallows a failure has to be checked elsewhere, so a success message afterwards could be untrue. The statement and the condition stay as they are.

The comparison in main prints Start, Done, Start, Done. Both pairs look the same, and a reader needs an outside clock to get any figure from them. For a method whose whole purpose is to compare run times, that is thin. I add the builder's name to each line and the elapsed milliseconds to each Done line. I take System.nanoTime, since it is meant for intervals and does not jump when the system clock is adjusted. The loops keep their 10000 rounds and their order, so the first builder still bears the warm-up cost. The figures are a rough guide, no more.

For the callers, BuchhaltungSqlDatabase registers this class with addTable under the name BuhaBuchungsSatz through the constructor that takes an owner. No constructor or signature changes, so that line compiles and behaves as it does today. What an outsider can notice is only the printed text. If some script searches the output for the old prefix it would need adjusting; I think that improbable, and the old prefix is wrong anyway.

Two comments have to follow the code. The one on loadObject says that SQL errors are only printed, which stays true, but it should say what the print contains. The one on main says that Start and Done are printed so that run times can be compared, and it should now mention the builder name and the milliseconds.

A test should pin the message with a result set that throws at a chosen column: the right class name, the id, that column, the state and the code. It should cover a failure in the first column, parent, and one in the last, umsatzSteuer, plus a failing query and a failing close, both of which must name no column. A normal load should still fill all eight values and print nothing. For the conversion, one case with the lowercase column should print the renaming line and issue the ALTER TABLE, and one without it should print the other line and issue nothing. I would not assert on the milliseconds.

@@ -58,34 +58,48 @@
 
   /**
    * Loads the row with dest's id; SQL errors are only printed, leaving dest partly filled, and the
-   * finally block closes the result set either way.
+   * finally block closes the result set either way. The printed line holds the id, the column being
+   * read (if any), the SQL state and the error code.
    */
   public void loadObject(MsObject dest) {
     BuhaBuchungsSatz dest2 = (BuhaBuchungsSatz)dest;
+    // Column being read, for the error message; null while the query is opened or closed.
+    String column = null;
     try {
       MsResultSet result = new MsResultSet("SELECT * FROM "+name+
       " WHERE id = '"+dest.getId().get()+"'");
       try {
       // parent holds the owning booking's reference, which queryCreateObject turns back into that
       // object.
+      column = "parent";
       dest2.setParent(MsSystem.getDatabase().queryCreateObject(result.
-          getObjectId("parent")));
-      dest2.setText(result.getString("text"));
-      dest2.setBetrag(result.getAmount("betrag"));
-      dest2.setBelegNummer(result.getString("belegNummer"));
-      dest2.setBelegDatum(result.getDate("belegDatum"));
-      dest2.setSollKonto(result.getString("sollKonto"));
-      dest2.setHabenKonto(result.getString("habenKonto"));
+          getObjectId(column)));
+      column = "text";
+      dest2.setText(result.getString(column));
+      column = "betrag";
+      dest2.setBetrag(result.getAmount(column));
+      column = "belegNummer";
+      dest2.setBelegNummer(result.getString(column));
+      column = "belegDatum";
+      dest2.setBelegDatum(result.getDate(column));
+      column = "sollKonto";
+      dest2.setSollKonto(result.getString(column));
+      column = "habenKonto";
+      dest2.setHabenKonto(result.getString(column));
       // The tax rate is read as a percentage value, not as a reference to a tax-rate object as in
       // BuhaBuchung.
-      dest2.setUmsatzSteuer(result.getProzent("umsatzSteuer"));
+      column = "umsatzSteuer";
+      dest2.setUmsatzSteuer(result.getProzent(column));
+      column = null;
       }
       finally {
         result.close();
       }
     }
     catch (SQLException ex) {
-      MsSystem.println("SqlBuhaBuchung - SQLError in loadObject: " + ex);
+      MsSystem.println("SqlBuhaBuchungsSatz - SQLError in loadObject (id " + dest.getId().get() +
+        (column == null ? "" : ", column " + column) +
+        ", SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + "): " + ex);
     }
   }
 
@@ -134,19 +148,24 @@
 
   /**
    * Runs each builder 10000 times on objects from the no-argument constructors, printing Start and
-   * Done around each loop so the run times can be compared.
+   * Done with the builder's name around each loop, and the elapsed milliseconds after it, so the
+   * run times can be compared.
    */
   public static void main(String[] args) throws Exception {
     BuhaBuchungsSatz src2 = new BuhaBuchungsSatz();
     SqlBuhaBuchungsSatz sql = new SqlBuhaBuchungsSatz();
-    MsSystem.println("Start");
+    MsSystem.println("Start createUpdateString");
+    long start = System.nanoTime();
     for (int i = 0; i < 10000; i++)
       sql.createUpdateString(src2);
-    MsSystem.println("Done");
-    MsSystem.println("Start");
+    long millis = (System.nanoTime() - start) / 1000000;
+    MsSystem.println("Done createUpdateString: " + millis + " ms");
+    MsSystem.println("Start createUpdateStringNew");
+    start = System.nanoTime();
     for (int i = 0; i < 10000; i++)
       sql.createUpdateStringNew(src2);
-    MsSystem.println("Done");
+    millis = (System.nanoTime() - start) / 1000000;
+    MsSystem.println("Done createUpdateStringNew: " + millis + " ms");
 
   }
 
@@ -163,10 +182,16 @@
     // Renames the lowercase umsatzsteuer column to umsatzSteuer as DOUBLE(12,2), NOT NULL with
     // default 0.00, and only when the lowercase name is listed.
     if (getFieldsFromDatabase().contains("umsatzsteuer")) {
+      MsSystem.println("SqlBuhaBuchungsSatz - convertTo112: renaming column umsatzsteuer" +
+        " to umsatzSteuer");
       connection.executeUpdate("ALTER TABLE `buhabuchungssatz`"+
         " CHANGE `umsatzsteuer` `umsatzSteuer` DOUBLE(12,2)  DEFAULT '0.00'"+
         " NOT NULL");
     }
+    else {
+      MsSystem.println("SqlBuhaBuchungsSatz - convertTo112: no column umsatzsteuer," +
+        " nothing to rename");
+    }
   }
 
   @Override
